The playback controller repeats the same file-format knowledge in several places. The offset table at the head of each file is read and decoded separately in the end-time lookup and when a file is opened. The seconds-plus-milliseconds timestamp is assembled by hand in three methods. Reading one I-frame block is written out twice, once for the last block and once for the others. The table size is also checked as a bare 8192 next to MAX_KEEP. I want each of these expressed once, so that a format detail cannot drift between copies. Playback behaviour must stay exactly as it is.

The class knows three things about the recording format: a table of MAX_KEEP four-byte offsets at the start of each file, a 92-byte frame header with the seconds at byte 40 and the milliseconds at byte 44, and blocks that run from one table offset to the next. Each of these is currently written out more than once. That is the weakness. If any copy changes, the start time, end time, current time and the open file could disagree about the same bytes.

The timestamp is the plainest case. getStartTime computes dwSec + (double)dwMs / 1000.0 from the header it read. getEndTime writes the same expression inline with two Converter.byteArray2Int calls. getNowTime does it a third time on the head of videoData. In getNowTime a double named dwMs is reused first for the milliseconds and then for the whole result, which is confusing to read. I want one static helper that takes a header buffer and returns the seconds as a double, and all three callers should use it. getStartTime still logs dwSec and dwMs separately, and I keep that log line unchanged, so its two local ints stay for the message. Only the arithmetic moves. The comment with the worked example, 100 and 250 giving 100.25, belongs on the helper.

Here is what getNowTime returns before and after. If the queued frame has 100 at byte 40 and 250 at byte 44, the present code assigns 250 to the double, then 100 + 250 / 1000.0, which is 100.25. The helper computes the same 100 + 250 / 1000.0 and gives 100.25. With an empty queue the present code returns the initial 0. The new code also initialises dwMs to 0, only assigns it inside the size check, and still returns it, so the result is again 0.

The offset table is decoded twice. getEndTime seeks to 0, reads MAX_KEEP * 4 bytes into a local indexLengthBuf and fills headerOffset. openFile seeks to 0, reads the same count into its own indexLengthBuf and runs an identical loop. I replace both with one method that takes a RandomAccessFile, seeks to 0, does the single read and fills headerOffset. It declares IOException, and both call sites already sit inside a try that catches IOException, so the error handling is unchanged. The partial-read behaviour is also kept: both old copies called read once without checking the count, and the helper does the same. Fixing that would be a different change.

In getEndTime the seek(0) used to happen before the length check. Now it happens inside the helper, after the check. When the file is too short, the old seek went nowhere useful, because the next step is rv.close(). Skipping that seek changes nothing visible. The headerOffset side effect that the field comment warns about, where getTime overwrites the open file's table, stays exactly as it is. The same method still writes the same array.

openFile also checks raf.length() > 8192 and computes nowFileSize as raf.length() - 8192, while the read beside it uses MAX_KEEP * 4. The MAX_KEEP field comment even points out that openFile checks the size as a literal. Writing MAX_KEEP * 4L in both places gives the same 8192 today and ties the check to the constant that sizes the read. The long literal keeps the comparison and subtraction in long, as they are now against raf.length(). That field comment then becomes false, so I rewrite it to describe the table itself. I also adjust the openFile comment that names the 8192-byte table. I leave MAX_KEEP non-final and unchanged, because code elsewhere may rely on the field as it is.

The largest duplication is in getIFrame. The last block and the other blocks each have their own try, seek, allocation, read and catch. They differ only in how remain is computed and in the shape of the range check. For the last block, remain is raf.length() - offset, and the guard is offset < 0 || offset > raf.length() followed by remain > Integer.MAX_VALUE. For the other blocks, remain is the next offset minus this one, computed in long, and the guard is offset < 0 || remain < 0 || remain > Integer.MAX_VALUE || offset + remain > raf.length(). I merge these into one try. It first rejects a negative offset, then computes remain according to which block it is, then applies the general check, then does one seek, allocation and read.

I need to be sure the merged check gives the old answers for the last block. There, offset > raf.length() holds exactly when raf.length() - offset is negative, so remain < 0 covers it. offset + remain equals raf.length(), so the extra upper-bound test can never fire. The Integer.MAX_VALUE test is the same. For the other blocks the conditions are the same as before. The one ordering difference is harmless: the old last-block path did the seek before the size test, and a seek followed by return false leaves nothing anyone reads.

Take a file of length 15000 with numOfIFrame 3 and offsets 8192, 9000 and 12000. Frame 0 gets remain 808 in both versions, and 8192 + 808 is within the length. Frame 2 is the last block and gets remain 3000 in both versions. Now suppose the last offset were 16000 instead. The old code rejects it because 16000 > 15000. The new code computes remain as -1000 and rejects it through remain < 0. Both return false before reading anything.

I keep the negative-offset test ahead of the remain computation on purpose. In the old last-block path a negative offset returned false before raf.length() was called. If I folded it into the combined condition, a closed or broken raf would now print a stack trace for that case. The return value would be the same, but the output would not. Testing offset first keeps even that identical. The IOException path is unchanged: frameBuf stays null and the existing null check returns false.

I considered a bigger helper that opens the file and reads the first header for getStartTime and getEndTime. Their opening try blocks are almost alike. But they differ in when they seek and what they read. Folding them together would mean threading flags through a shared method, which is less clear than the duplication it removes. The three repeated pieces above are the ones whose copies must agree byte for byte, so I limit the change to those.

None of the signatures that other code uses change. The controller is still built with the no-argument constructor, and setCameraName, isSameCamera, addObject, getTime, hasData, getNextIFrame, getNowTime and getFrame keep their names and return types. The two new methods are package-private and static where they touch no state.

A test should pin down the behaviour on both sides of the change with a small synthetic file. Write an 8192-byte table whose entries sum to zero, made of the positive offsets plus one balancing negative entry, with a -1 marking the end. Put a few 92-byte headers with known sizes and timestamps behind it. Check the following: openFile's return value and numOfIFrame; the frames getIFrame queues in forward and in fast or reverse mode; getNowTime on the first queued frame; getStartTime and getEndTime for that file; and a false result for a last offset beyond the file length and for a file of exactly 8192 bytes.

@@ -40,7 +40,7 @@
 	ArrayList<byte[]> 		videoData;
 	RandomAccessFile 		raf = null;
 	/**
-	 * MAX_KEEP * 4 = 8192 bytes, which is the table size that openFile checks as a literal.
+	 * MAX_KEEP * 4 = 8192 bytes, the size of the offset table at the start of every file.
 	 */
 	static int 				MAX_KEEP = 2048;
 
@@ -118,6 +118,29 @@
 		return bytes;
 	}
 
+	/**
+	 * Converts the seconds at byte 40 and the milliseconds at byte 44 of a frame header into
+	 * seconds. For example, dwSec 100 and dwMs 250 give 100.25 seconds.
+	 */
+	static double headerTime(byte[] header)
+	{
+		int dwSec = Converter.byteArray2Int(header, 40);
+		int dwMs = Converter.byteArray2Int(header, 44);
+		return dwSec + (double)dwMs / 1000.0;
+	}
+
+	/**
+	 * Reads the MAX_KEEP four-byte offsets at the start of the file into headerOffset.
+	 */
+	void readHeaderOffsets(RandomAccessFile file) throws IOException
+	{
+		byte[] indexLengthBuf = new byte[MAX_KEEP * 4];
+		file.seek(0);
+		file.read(indexLengthBuf, 0, MAX_KEEP * 4);
+		for (int i = 0; i < MAX_KEEP; i++)
+			headerOffset[i] = Converter.byteArray2Int(indexLengthBuf, i * 4);
+	}
+
 	double getStartTime(String fileName)
 	{
 		double startTime = 0;
@@ -160,8 +183,7 @@
 			int dwSec = Converter.byteArray2Int(header, 40);
 			int dwMs = Converter.byteArray2Int(header, 44);
 			Log.e("getStartTime", "dwSec=" + dwSec + " dwMs=" + dwMs);
-			// For example, dwSec 100 and dwMs 250 give 100.25 seconds.
-			startTime = dwSec + (double)dwMs / 1000.0;
+			startTime = headerTime(header);
 		}
 		Log.e("getStartTime", "startTime="+startTime);
 
@@ -185,18 +207,14 @@
 		if (fileName == null || rv == null)
 			return endTime;
 		
-		byte[] indexLengthBuf = new byte[MAX_KEEP * 4];
 		byte[] header = new byte[92];
 		if (rv != null)
 		{
 			try
             {
-                rv.seek(0);
                 if (rv.length() > (92 + MAX_KEEP * 4L))
                 {
-                    rv.read(indexLengthBuf, 0, MAX_KEEP * 4);
-                    for (int i = 0; i < MAX_KEEP; i++)
-                        headerOffset[i] = Converter.byteArray2Int(indexLengthBuf, i * 4);
+                    readHeaderOffsets(rv);
 
                     // last used entry of the offset table
                     int j = 0;
@@ -216,7 +234,7 @@
                             rv.read(header, 0, 92);
                         }
                     }
-                    endTime = Converter.byteArray2Int(header, 40) + (double)Converter.byteArray2Int(header, 44) / 1000.0;
+                    endTime = headerTime(header);
                 }
                 rv.close();
             }
@@ -282,16 +300,11 @@
 	
 	double getNowTime()
 	{
-		double dwMs = 0;
 		// This is the timestamp of the frame that getFrame would return next, or 0 when the queue
 		// is empty.
+		double dwMs = 0;
 		if (videoData.size() > 0)
-		{
-			byte[] tmpBuff = videoData.get(0);
-            int dwSec = Converter.byteArray2Int(tmpBuff, 40);
-            dwMs = Converter.byteArray2Int(tmpBuff, 44);
-            dwMs = dwSec + (double)dwMs / 1000.0;
-		}
+			dwMs = headerTime(videoData.get(0));
 		
 		return dwMs;
 	}
@@ -303,43 +316,26 @@
 		if (IFrameNum >= this.numOfIFrame || IFrameNum < 0)
 			return false;
 		int offset = headerOffset[IFrameNum];
-		// The last block runs to the end of the file. Every other block runs up to the next table
-		// offset.
-		if (IFrameNum == this.numOfIFrame - 1)
-		{
-			try
-			{
-				if (offset < 0 || offset > raf.length())
-					return false;
-				raf.seek(offset);
+		if (offset < 0)
+			return false;
+		try
+		{
+			// The last block runs to the end of the file. Every other block runs up to the next
+			// table offset. The subtraction is done in long so that it cannot overflow int before
+			// the range checks.
+			if (IFrameNum == this.numOfIFrame - 1)
 				remain = raf.length() - (long)offset;
-				if (remain > Integer.MAX_VALUE)
-					return false;
-				frameBuf = new byte[(int)remain];
-				raf.read(frameBuf, 0, (int)remain);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			// The subtraction is done in long so that it cannot overflow int before the range
-			// checks.
-			remain = (long)headerOffset[IFrameNum+1] - headerOffset[IFrameNum];
-			try
-			{
-				if (offset < 0 || remain < 0 || remain > Integer.MAX_VALUE || offset + remain > raf.length())
-					return false;
-				raf.seek(offset);
-				frameBuf = new byte[(int)remain];
-				raf.read(frameBuf, 0, (int)remain);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			else
+				remain = (long)headerOffset[IFrameNum+1] - offset;
+			if (remain < 0 || remain > Integer.MAX_VALUE || offset + remain > raf.length())
+				return false;
+			raf.seek(offset);
+			frameBuf = new byte[(int)remain];
+			raf.read(frameBuf, 0, (int)remain);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 		// frameBuf is still null when the read threw IOException.
 		if (frameBuf == null)
@@ -427,17 +423,12 @@
 
 		try
 		{
-			// A file must be longer than the 8192-byte table. A shorter file returns false but
-			// stays open in raf.
-			if (raf.length() > 8192)
-			{
-				this.nowFileSize = (int)( raf.length() - 8192);
-				byte[] indexLengthBuf = new byte[MAX_KEEP * 4];
-				raf.seek(0);
-
-				raf.read(indexLengthBuf, 0, MAX_KEEP * 4);
-				for (int i = 0 ; i <  MAX_KEEP; i++)
-					headerOffset[i] = Converter.byteArray2Int(indexLengthBuf, i * 4);
+			// A file must be longer than the MAX_KEEP * 4-byte table. A shorter file returns false
+			// but stays open in raf.
+			if (raf.length() > MAX_KEEP * 4L)
+			{
+				this.nowFileSize = (int)(raf.length() - MAX_KEEP * 4L);
+				readHeaderOffsets(raf);
 
 				// The frame count is the index of the first -1 among the first MAX_KEEP - 1 slots,
 				// or MAX_KEEP - 1 when there is none.
